The game room view can be built more than once on the same mode instance, and every build leaves the previous one's state behind. The socket listener is registered again on each build, so the page may get every message twice. An SVGA animation keeps going into the old, detached container and is never seen. A rebuild without a game still reports the old container's height as the top margin. A reused WebView cannot be put into the new container. Each build should start clean, and destroying the mode should release the same state.

createView starts by clearing the parent and inflating the layout, then calls initBrowser. When a WebView and a game are present, it wraps the WebView in a fresh FrameLayout, stores that in webContainer and registers jsCallback with WebSocketStatusManager. Nothing in the method assumes it runs only once, and nothing undoes the work of an earlier call. parentView.removeAllViews() only takes the old container out of the parent. The webContainer and svgaView fields still point at the old views, and the listener is still registered.

That causes four problems. First, addListener runs again on every build that loads a page. If the manager keeps its listeners in a plain list, which is probably the case, each socket message then reaches NDB.onSocketReceive twice after two builds. Second, playSvga creates its SVGAImageView only when svgaView is null. After a rebuild the field still holds the view inside the detached old container, so the animation plays where no one can see it. Third, getTopMargin returns webContainer.getHeight() whenever the field is non-null. A detached view keeps the height of its last layout. Say a rebuild finds no activity or no game: today the margin stays at the old value, for example 607 on a 1080px screen at 16:9, when it should be 0. Fourth, initBrowser reuses the controller and takes getWebView() from it afresh. If that returns the same WebView, the view is still a child of the old container, and container.addView throws IllegalStateException because the child already has a parent.

One private method can fix all four by forgetting the previous build. It unregisters jsCallback. It stops the SVGA animation and drops svgaView. It then calls removeAllViews on the old container, which takes the WebView and the SVGA view out of it, and sets webContainer to null. createView calls it right after parentView.removeAllViews() and before initBrowser. The existing code then rebuilds the container and registers the listener again only when a page is actually loaded, so there is at most one registration at any time. removeListener is already called unconditionally in onDestroy, so calling it when nothing is registered is probably harmless.

I considered a parent check in playSvga, so that it recreates the SVGA view when it sits in a different container. That would not fix the listener or the margin. Once the release method clears svgaView, the existing null check already creates a new view in the current container, so the extra check would only repeat that. I also considered removing the WebView only from its own parent. Emptying the whole old container handles the WebView and the SVGA view in one step, and those are the only two children this class ever adds to it.

onDestroy currently removes only the listener. It should call the same release method so that a destroyed mode also stops its animation and drops its container. After destruction, getTopMargin then returns 0 instead of a stale height. The browserHelper.destroy() call stays where it is.

The comments have to follow the code. createView's comment should say that the listener is registered at most once and that earlier state is dropped first. getTopMargin's comment should say that the margin is also 0 after a rebuild without a game. playSvga's comment should say that the SVGA view is created once per container, not once for the lifetime of the mode.

As an example, take two builds with a game, then one SVGA message. Today: two listener registrations, and the animation plays in the old container. Afterwards: one registration, and the animation appears over the visible game. As a second example, take a build with a game, then a rebuild with no activity. Today: getTopMargin still returns the old height and messages are still forwarded. Afterwards: it returns 0 and nothing is forwarded, because webView still refers to the earlier WebView but the listener is gone.

A test should call createView twice with a game and check that the manager holds jsCallback once. It should also check that createView without a game after one with a game makes getTopMargin return 0. Finally, it should check that playSvga after a rebuild adds the SVGA view to the current webContainer.

@@ -190,7 +190,7 @@
         // Both static seat lists are cleared here.
         seatUsers.clear();
         pendingSeatUsers.clear();
-        WebSocketStatusManager.getInstance().removeListener(this.jsCallback);
+        this.releaseGameView();
         if (browserHelper != null) {
             this.browserHelper.destroy();
         }
@@ -202,11 +202,15 @@
      * The game view is added only when initBrowser yields a WebView and a game is set; otherwise
      * only the seat helpers are bound. The container goes after the inflated content, and the URL
      * gets the client parameters. The socket listener is registered only together with a loaded
-     * page. Both helpers then receive seatWidth.
+     * page, and at most once however often the view is rebuilt: what an earlier call left behind
+     * (the old container, the SVGA view in it and the listener) is dropped first, so a rebuild
+     * without a game reports no top margin and forwards no messages. Both helpers then receive
+     * seatWidth.
      */
     @Override
     public View createView(ViewGroup parentView) {
         parentView.removeAllViews();
+        this.releaseGameView();
         View rootView = View.inflate(this.chatRoomView.getContext(), R.layout.chat_part_game_mode_layout, parentView);
         this.initBrowser();
         if (this.webView != null && this.game != null) {
@@ -302,8 +306,26 @@
      */
     @Override
     public int getTopMargin() {
-        // Stays 0 until the container exists and has been laid out.
+        // Stays 0 until the container exists and has been laid out, and again after a rebuild
+        // without a game.
         return webContainer != null ? webContainer.getHeight() : 0;
+    }
+
+    /**
+     * Forgets the views of a previous createView call. Emptying the old container frees the
+     * WebView to be added to a new one and takes the SVGA view with it; the socket listener stays
+     * unregistered until a page is loaded again.
+     */
+    private void releaseGameView() {
+        WebSocketStatusManager.getInstance().removeListener(this.jsCallback);
+        if (this.svgaView != null) {
+            this.svgaView.stopAnimation();
+            this.svgaView = null;
+        }
+        if (this.webContainer != null) {
+            this.webContainer.removeAllViews();
+            this.webContainer = null;
+        }
     }
 
     /**
@@ -362,9 +384,9 @@
 
     /**
      * Reads position x, y and size w, h in dp, plus an animation url; a missing int reads as 0,
-     * and a zero width or height plays nothing. The SVGA view is created once, laid over the game
-     * container and reused. It is placed by start and top margins, plays one loop, and is cleared
-     * when it stops.
+     * and a zero width or height plays nothing. The SVGA view is created once per game container,
+     * laid over it and reused until the view is rebuilt. It is placed by start and top margins,
+     * plays one loop, and is cleared when it stops.
      */
     public void playSvga(JSONObject params) {
         if (webContainer == null) {
